When the coupon test or the recipient-pays test finds no matching PUT at the backend, the failure does not say which requests arrived. A quote body without the payer fails just as opaquely. These failures should show what was actually sent, so a changed route, method or field is quick to spot.

The coupon test ends with `assertTrue(requests().any { ... })` and no message, so a miss gives a bare `AssertionError`. The recipient-pays test picks its request with `requests().last { ... }`, which throws a `NoSuchElementException` saying only that no element matches the predicate. It then reads `["payBy"].asString` directly, and an absent field most likely ends in a `NullPointerException` rather than a comparison. In all three cases the recorded requests hold the answer, but the failure omits them.

I want both tests to describe the traffic in the same way, so one private helper, `requestLines()`, formats each request as its method and path. Filtering the list down to PUTs would hide the case where the screen starts sending a POST, so it includes every request. I leave bodies out of the list, because the message for `assertTrue` is built even when the check passes, and parsing the body of every unrelated request could break a good run. The payer body is different: the test already parses it, so I can safely put it in the message for that one comparison.

Suppose the backend got a single request, `PUT /mobile/data/messenger/quote/mq-1/coupons`. The `endsWith("/coupon")` check fails under both versions, but the new message prints that line, and the extra "s" is obvious. Suppose instead the payer PUT carries `{"payer":"RECIPIENT"}`. With the safe call, the comparison becomes `RECIPIENT` against null, and the message includes the body with the misnamed field.

If nothing was recorded, the helper returns "no requests" instead of leaving an empty tail. The predicates and the expected value `RECIPIENT` stay exactly as strict, and `lastOrNull` still takes the latest match, so a missing request still fails the test, now through an explicit `AssertionError`. No separate test is needed for the helper, since it only feeds failure messages.

@@ -42,6 +42,10 @@
         BackendStandIn.start()
     }
 
+    /** The method and path of every recorded request, one per line, for failure messages. */
+    private fun requestLines(): String =
+        requests().joinToString("\n") { "${it.method} ${it.path}" }.ifEmpty { "no requests" }
+
     @Test
     fun summaryShowsTheQuote_confirmPlacesTheOrderAndOpensItsTracking() {
         val summary = openCourierSummary()
@@ -82,7 +86,10 @@
         waitFor { "฿59" in texts(summary.window.decorView) }
 
         assertTrue(texts(summary.window.decorView).toString(), "฿59" in texts(summary.window.decorView))
-        assertTrue(requests().any { it.method == "PUT" && it.path.endsWith("/coupon") })
+        assertTrue(
+            "No PUT to a path ending in /coupon; the backend got:\n${requestLines()}",
+            requests().any { it.method == "PUT" && it.path.endsWith("/coupon") },
+        )
     }
 
     @Test
@@ -113,8 +120,11 @@
 
         assertEquals(R.drawable.ic_messenger_pay_by_on, shadowOf(icon.drawable).createdFromResId)
         // The quote id is generated, so the PUT is matched by pattern and the latest one is taken.
-        val sent = requests().last { it.method == "PUT" && it.path.matches(Regex("/mobile/data/messenger/quote/[^/]+/payby")) }
-        assertEquals("RECIPIENT", sent.json()!!.asJsonObject["payBy"].asString)
+        val sent = requests().lastOrNull { it.method == "PUT" && it.path.matches(Regex("/mobile/data/messenger/quote/[^/]+/payby")) }
+            ?: throw AssertionError("No PUT to the quote's payby path; the backend got:\n${requestLines()}")
+        // A body without the field fails the comparison, with the whole body in the message.
+        val body = sent.json()!!.asJsonObject
+        assertEquals("The payby PUT sent $body", "RECIPIENT", body["payBy"]?.asString)
     }
 
     @Test
